The start walk prints what each screen shows, but not how the screens are linked. The reader cannot see which extras an activity or service was started with, and gets no single line naming the route from the launcher to MainActivity. If the screens keep starting one another without reaching MainActivity, the walk never ends. It should print the start extras next to every hop and finish with the full route. It should also fail with the route so far once the walk runs implausibly long, so a cycle shows up as a clear failure.

Today the test resolves the manifest's launcher intent and opens that screen. It then loops for as long as the current screen is not a MainActivity. In each pass it prints the screen's texts, swipes the guide if the screen is the WelComeActivity, waits until the screen has started another activity, and creates any service it started. It then opens the next activity with `open(shadowOf(from).getNextStartedActivity())`. The intent that leads from one screen to the next is used only to resolve and build the activity, and nothing about it is printed. The service intent is printed only as "service running: " plus its class name.

That leaves two gaps. The first is about information. Screens in a start-up chain often pass state forward through extras, such as a flag that the guide has been seen or an id for the first page. A reader of the output sees each screen's texts but not what it was told when it started. When a screen behaves differently from expectations, the cause is often in those extras. The data is already at hand in the intent that each hop consumes, and the test simply drops it.

The second gap is about termination. The loop condition is only `!(screen instanceof MainActivity)`. If a splash screen starts the guide, and the guide starts the splash screen again, each pass finds a started activity and opens it. The loop condition never becomes false. The wait probably has its own timeout, but that only catches a hop where nothing is started. A cycle of screens that each start the next one passes every wait, so the run hangs instead of failing.

Both gaps come from the same thing: the walk keeps no record of the path it takes. I want it to remember the route, meaning the simple class names of the screens in the order they opened. That single record serves three uses: a closing "route:" line, a bound on its length, and the failure message when the bound is hit. I keep the names in a `List<String>` in start(), seeded with the launcher screen and extended each time `open` returns.

For the bound I use a constant MAX_SCREENS of 10. At the top of each pass, if the route already holds more than MAX_SCREENS entries, the walk throws an IllegalStateException. The message states how many screens were passed and gives the route joined with " -> ". Ten is far more than a realistic start-up chain, so it never trips on a healthy app but stops a cycle quickly.

I considered detecting a repeated screen instead, that is, failing as soon as a class name reappears in the route. That is sharper for a pure cycle. However, an app can legitimately open the same activity class twice, for example to restart itself with different extras, and that check would fail such a walk wrongly. A length bound is cruder but cannot misjudge a legitimate revisit. The printed route still shows the cycle plainly, because the repeated names stand side by side.

The check sits before `print(screen)`, so the screen that exceeds the bound is opened but not printed. With MAX_SCREENS at 10, ten non-main screens are printed and walked. The eleventh is opened, and then the exception names all eleven. The finally block still stops the server, because the throw happens inside the try.

For the extras I add a small helper that turns an intent's extras into text of the form {key=value, ...}. It sorts the keys through a TreeSet so the output does not depend on the bundle's internal ordering, which keeps runs comparable line for line. An intent without extras, where getExtras() returns null, gives {}. Values can be arrays, and String.valueOf on an int array would print something like "[I@1b2c3d" that says nothing. So each value goes through `Arrays.deepToString(new Object[] { value })` with the outer brackets cut off. An int array holding 1 and 2 then prints as [1, 2]. A plain string "guide" prints as guide, and a null value prints as null. This needs new imports for Bundle, Arrays and TreeSet.

To print the extras for the first screen too, I keep the launcher intent in a local instead of passing the call inline. After opening it, the walk prints "launcher opens X with extras {...}" without indentation, because no screen's block precedes it yet. Each later hop prints "   opens Y with extras {...}" indented, directly after the previous screen's texts, swipes and service line. That places it where it belongs, as the last thing the previous screen did. The name comes from the opened activity's class rather than from the intent's component, because the intent may be implicit and carry no component, while `open` always resolves it.

The service line also gains the extras of its intent, giving "service running: <class> with extras {...}". That line's text changes only by the appended part. The class name and its position stay as they were, so anyone scanning for "service running: " still finds it.

Here is an example. Suppose the launcher resolves to the WelComeActivity, and after the last swipe it starts MainActivity with an extra named "first" holding true. Today the output shows the guide's block, the swipe lines and then the MainActivity block, and nothing shows the extra. Under the new lines the output starts with "launcher opens WelComeActivity with extras {}". The swipes are followed by "   opens MainActivity with extras {first=true}", and after the ticker comes "route: WelComeActivity -> MainActivity". In a second example, a splash screen and the guide keep starting each other. Today that never ends. Under the new lines it fails after the eleventh screen with the message "MainActivity not reached within 11 screens: " followed by the alternating names.

The header comment at the top describes what the loop does and what it prints on MainActivity. It must now mention the printed extras, the bound and the closing route, or it becomes incomplete. I also give the constant a one-line comment explaining why a long walk means the app is going in circles.

The other checks stay as they are. The waits, the swipe loop and the MainActivity wait for the banner picture and the ticker are untouched, and the bound on the route adds a check rather than loosening one. To cover the change, the normal run should end with a route whose last entry is MainActivity. A hop that carries extras should show them sorted by key. A deliberate cycle between two activities should end in the IllegalStateException rather than a hang, and the server should still be stopped afterwards.

@@ -2,10 +2,12 @@
  * Drives the app from its launcher intent through every screen it opens until MainActivity,
  * printing the visible texts of each screen on the way. Each loop pass opens the current activity
  * and swipes through the guide if it is WelComeActivity. It then waits until that activity starts
- * its next activity, creates any service it started, and opens the next activity. On MainActivity
- * it waits for the banner bitmap and the ticker text, then prints the banner list, the picture
- * size and the ticker. The server from TestSupport.backend() runs for the whole walk and is
- * stopped in finally.
+ * its next activity, creates any service it started, and opens the next activity. Each opened
+ * activity and started service is printed with the extras of the intent that started it, and the
+ * walk fails with the route so far once more than MAX_SCREENS screens pass without MainActivity.
+ * On MainActivity it waits for the banner bitmap and the ticker text, then prints the banner list,
+ * the picture size, the ticker and the whole route. The server from TestSupport.backend() runs for
+ * the whole walk and is stopped in finally.
  */
 package com.hr.id;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** More screens than this before MainActivity means the app is going round in circles. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,8 +64,18 @@
 		try {
 			// The first screen is whatever the manifest's launcher intent resolves to, not a fixed
 			// class, so a change of launcher activity shows up here.
-			Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hr.id"));
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hr.id");
+			Activity screen = open(launch);
+			System.out.println("launcher opens " + screen.getClass().getSimpleName() + " with extras " + extras(launch));
+			// The simple class names of the screens in the order they opened, for the closing
+			// summary and for the failure when the walk runs too long.
+			List<String> route = new ArrayList<>();
+			route.add(screen.getClass().getSimpleName());
 			while (!(screen instanceof MainActivity)) {
+				// Screens that keep starting one another would otherwise loop here forever, since
+				// every wait below is satisfied; the route shows where the walk went round.
+				if (route.size() > MAX_SCREENS)
+					throw new IllegalStateException("MainActivity not reached within " + route.size() + " screens: " + String.join(" -> ", route));
 				print(screen);
 				// A separate local is needed because the lambdas below capture it, and screen
 				// itself is reassigned at the end of each pass.
@@ -75,9 +93,14 @@
 				if (service != null) {
 					Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
 					TestSupport.serviceRunning();
-					System.out.println("service running: " + service.getComponent().getClassName());
+					System.out.println("service running: " + service.getComponent().getClassName() + " with extras " + extras(service));
 				}
-				screen = open(shadowOf(from).getNextStartedActivity());
+				Intent next = shadowOf(from).getNextStartedActivity();
+				screen = open(next);
+				route.add(screen.getClass().getSimpleName());
+				// Named after the opened class, not the intent's component, because an implicit
+				// intent carries no component until open resolves it.
+				System.out.println("   opens " + screen.getClass().getSimpleName() + " with extras " + extras(next));
 			}
 			// Copied into a final local for the lambdas below.
 			Activity main = screen;
@@ -89,6 +112,7 @@
 				System.out.println("   banner: " + pic.getPic() + " -> " + pic.getUrl());
 			System.out.println("   banner shows a " + picture(main).getWidth() + "x" + picture(main).getHeight() + " picture");
 			System.out.println("   news ticker: " + ticker(main));
+			System.out.println("route: " + String.join(" -> ", route));
 		} finally {
 			server.stop();
 		}
@@ -100,6 +124,23 @@
 		// intent, map to their activity class; setup then runs the lifecycle through resume.
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * The extras an intent carries as key=value pairs sorted by key, or {} when it carries none, so
+	 * the arguments a screen or service was started with show up next to it.
+	 */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		List<String> pairs = new ArrayList<>();
+		if (bundle != null)
+			for (String key : new TreeSet<>(bundle.keySet())) {
+				// deepToString on a one-element wrapper prints arrays, primitive ones included, by
+				// their contents; the outer brackets of the wrapper are cut off again.
+				String value = Arrays.deepToString(new Object[] { bundle.get(key) });
+				pairs.add(key + "=" + value.substring(1, value.length() - 1));
+			}
+		return "{" + String.join(", ", pairs) + "}";
 	}
 
 	/** A user swipes the guide leftward, page after page, until the last swipe leaves it. */
